The minifier handles exactly one classification system per run. Anyone preparing a set of systems, for example one per application year, has to start it once per file. Passing a directory today fails at the first read instead of doing anything useful. Calling it with fewer than two arguments ends in a bare array index error.

The tool should also accept an input directory and an output directory. It should minify every .json file found directly in the input directory into the output directory under the same name, creating the output directory if needed. When a file fails, the run should say which file it was. A missing argument should print a short usage text and fail with a clear message. Single-file runs must behave exactly as they do now.

Right now `main` does all the work inline. It builds `pcsFile` and `pcsFileOut` straight from `args[0]` and `args[1]` and then runs the whole pipeline on them: a strict read of the input, loading the raw JSON, copying the variables, stripping comments from the node tree, re-reading the tree, writing it with `ClassificationSystemWriter`, restoring variables and adding `valid_from`. None of that can be reused for a second file without starting the program again. There is also no check on the arguments at all.

Two things follow from the current lines. With no arguments, `args[0]` throws an `ArrayIndexOutOfBoundsException` with index 0, which tells a user nothing about what to pass. With a directory as the first argument, the strict `readFromFile` is handed a directory and will most likely fail with an I/O error before anything is written.

My plan is to lift the existing pipeline unchanged into a public static `minify(File pcsFile, File pcsFileOut)`. The body stays line for line the same: the strict read, the variables copy, the application year check with its exact message, and the `valid_from` value. `main` then becomes a small dispatcher. If fewer than two arguments are given, it prints a two-line usage text to standard error and throws an `IllegalArgumentException` that states how many arguments it got. If the first path is a directory, it calls a new `minifyDirectory`. Otherwise it calls `minify`.

I check for fewer than two arguments rather than exactly two. Today a third argument is simply ignored, and I do not want to break any script that happens to pass one. The test call with `examples/pcs.json` and a temporary output path takes the single-file branch and produces exactly what it produces today.

For the directory mode I considered walking subdirectories recursively and mirroring the tree. That raises questions about which nested files are systems and where their outputs go, and nothing in the current tool hints at nested layouts. So `minifyDirectory` looks only at regular files directly inside the input directory whose names end in `.json`, compared case-insensitively with `Locale.ROOT`. It sorts them with `Arrays.sort`, since `File` is comparable, so the processing order is the same on every run. Each output goes to `new File(outputDir, input.getName())`.

The output directory is created with `mkdirs` when it is missing. If the output path exists but is not a directory, I throw an `IOException` naming it. `listFiles` can return null on an I/O problem, so that also becomes an `IOException`. An input directory with no matching files is almost certainly a wrong path, so it fails loudly instead of silently doing nothing.

For failures I want the first error to abort the run, as a single-file run does, but the user must know which file broke. The application year message, for instance, does not name the file. I catch `Exception` around each `minify` call, print the failing path to standard error, and rethrow the same exception. Precise rethrow keeps the declared `IOException` and `ParseError` intact. It also avoids a multi-catch that would fail to compile if `ParseError` turned out to be a subclass of `IOException`. The original exception object and its message reach the caller untouched.

Some edge cases. Using the same directory for input and output works: each file is fully read and validated before its output is written, so every file is minified in place, just as passing the same path twice works for a single file today. A file named, say, `PCS.JSON` is picked up because of the case-insensitive suffix check. A subdirectory called `old.json` is skipped because only regular files count. Earlier files in a failing batch stay written. That is acceptable because each of them is complete.

Concretely, with the arguments `examples/pcs.json` and an output path, the current code and the new code both strictly read the example, strip logic comments and write the minified system with `valid_from` set to 01.01. plus its year. With the arguments `systems/` and `min/`, where `systems/` holds `2023.json` and `2024.json`, the current code fails trying to read `systems/` as a file. The new code creates `min/` if needed and writes `min/2023.json` and then `min/2024.json`. With no arguments, the current code throws an array index error for index 0. The new code prints the usage lines and throws "Expected an input and an output path, got 0 argument(s)."

A test should pin down four things. A directory of two example copies gives two outputs identical to single-file runs. The usage exception is raised for fewer than two arguments. An empty input directory is rejected. An output path that is a plain file is rejected. The file header comment also needs updating, because it currently describes only the two-file form.

@@ -4,6 +4,9 @@
  * validates the input with a strict read, strips the comments on the raw JSON tree, reads that
  * tree into a system and serialises it again with ClassificationSystemWriter. It then puts back
  * the original variables array and adds valid_from.
+ *
+ * If the first argument is a directory, every .json file directly inside it is minified into the
+ * directory given as second argument under the same file name.
  */
 package ch.renrorex.grouper.tools;
 
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,8 +68,24 @@
 	}
 
 	public static void main(String[] args) throws IOException, ParseError {
-		File pcsFile = new File(args[0]);
-		File pcsFileOut = new File(args[1]);
+		if (args.length < 2) {
+			System.err.println("Usage: MinifyPCS <input file> <output file>");
+			System.err.println("   or: MinifyPCS <input directory> <output directory>");
+			throw new IllegalArgumentException("Expected an input and an output path, got " + args.length + " argument(s).");
+		}
+		File input = new File(args[0]);
+		File output = new File(args[1]);
+		if (input.isDirectory()) {
+			minifyDirectory(input, output);
+		} else {
+			minify(input, output);
+		}
+	}
+
+	/**
+	 * Minifies a single classification system file and writes the result to pcsFileOut.
+	 */
+	public static void minify(File pcsFile, File pcsFileOut) throws IOException, ParseError {
 
 		// Strict read, verifies the file is a valid PCS of this version
 		new ClassificationSystemReader().readFromFile(pcsFile);
@@ -93,4 +114,36 @@
 
 		JSONUtil.writeJsonElementToFile(pcsJson, pcsFileOut);
 	}
+
+	/**
+	 * Minifies every .json file directly inside inputDir and writes each result under the same name
+	 * into outputDir, which is created if it does not exist yet. Subdirectories are not visited. The
+	 * files are processed in name order and the first failure aborts the run.
+	 */
+	public static void minifyDirectory(File inputDir, File outputDir) throws IOException, ParseError {
+		if (outputDir.exists() && !outputDir.isDirectory()) {
+			throw new IOException("Output " + outputDir.getPath() + " exists and is not a directory.");
+		}
+		if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+			throw new IOException("Could not create output directory " + outputDir.getPath() + ".");
+		}
+		File[] inputs = inputDir.listFiles(f -> f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".json"));
+		if (inputs == null) {
+			throw new IOException("Could not list the files in " + inputDir.getPath() + ".");
+		}
+		if (inputs.length == 0) {
+			throw new IOException("No .json files found in " + inputDir.getPath() + ".");
+		}
+		Arrays.sort(inputs);
+		for (File input : inputs) {
+			File output = new File(outputDir, input.getName());
+			try {
+				minify(input, output);
+			} catch (Exception e) {
+				// name the failing file, the exception itself goes on unchanged
+				System.err.println("Minifying " + input.getPath() + " failed.");
+				throw e;
+			}
+		}
+	}
 }
